When one of these test helpers fails, the failure says little about what went wrong. A wait that times out always reports "Timed out waiting for the main thread", whether it was the SDK start waiting for its event-keys request or the example waiting on a callback. Answering a permission request that was never made ends in a bare NullPointerException. Passing the wrong number of grant results ends in an index error, or the mismatch goes unnoticed. The example's push step fails the same way when nothing reached Unity. Each failure should state what was expected and what was found, so the cause is clear without a debugger.

Most of the suite runs through these helpers, so their failures are what a test author sees first. Today awaitMain throws a single fixed message, "Timed out waiting for the main thread", after its 10 000 ms deadline. startSdk calls it to wait for the /bolt/analytics/eventkeys request. When that request never arrives, for example because the server URL was set too late or the SDK called another path, the timeout does not say which request was awaited or what the server received instead.

I want waits to name what they were waiting for. I add a second awaitMain that takes a Supplier<String> before the condition, and the existing one-argument form delegates to it with null. The delegate keeps the current message unchanged, so a Kotlin caller writing awaitMain { ... } still resolves to the one-argument form and gets the same text. The two overloads differ in arity, so neither Java nor Kotlin has an ambiguity. I take a Supplier rather than a plain String because the description is most useful when built at the moment of failure. startSdk can then list the paths the server actually recorded, collected with Collectors.toList() from the same server.requests stream the condition already reads. Building that string eagerly on every call would also be wasted work on the passing path.

answerPermissionRequest is the second weak spot. It takes getNextStartedActivityForResult() and dereferences request.intent immediately. If the caller never triggered a request, or the request posted nothing to the looper, the result is a NullPointerException with no hint. If the activity started for a result is not a permission dialog, getStringArrayExtra returns null, and the loop fails on permissions.length. The comment already states that grantResults must have one entry per permission in the same order, but nothing enforces it. With two permissions and one result, the loop reaches grantResults[1] and throws "Index 1 out of bounds for length 1". With more results than permissions, the extras go out mismatched and the activity may read a malformed reply, which is worse because nothing fails there.

I turn each of these cases into an AssertionError that states the expectation. If nothing is pending, it names the activity and says requestPermissions must come first. If the started intent has no permission names, it prints the intent. If the counts differ, it prints both counts and the permission names. Take the request for CAMERA and RECORD_AUDIO answered with only PERMISSION_GRANTED. Today that gives the index error. After the change it reads "Expected 2 grant results for [android.permission.CAMERA, android.permission.RECORD_AUDIO] but got 1". These checks run before any permission is granted on the shadow application, so a failed call leaves no partial grant behind. The callers I know of pass one result per requested permission, so enforcing the documented contract does not break them.

I considered loosening the count check so that extra results are ignored, which would only fix the short-array case. The comment makes equal length the contract, though, and a reply with mismatched arrays is not what the platform's dialog sends. Failing is the honest answer.

In the run test itself, the two callback waits for fetchGtable and getCountry get descriptions naming the callback they wait for. The last print inside the try block indexes UnityPlayer.messages at size() - 1. When the push produced no Unity message, that index is -1 and the failure is an index error. A guard reports instead that the push message sent nothing to UnityPlayer.UnitySendMessage. I leave server.lastRequest() alone because I do not know its contract well enough to guard it.

Supplier and Collectors are new imports. No existing comment becomes false. I extend the comment in startSdk to mention that the timeout lists the recorded paths, and I document the new overload.

A test of the helpers should pin down three things. Calling answerPermissionRequest on a fresh activity fails with the "No permission request is pending" message. A short grantResults array yields the count message, not an index error. An awaitMain with a description that never becomes true names that description, while the plain form keeps its old text.

@@ -47,6 +47,8 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * The start: does the engine's part under Robolectric. It starts the engine's activity, calls
@@ -75,17 +77,30 @@
         NXPApplicationConfigManager.getInstance().setServerURL(server.url());
         // The event-keys request may not be recorded when initialize returns, so this pumps the
         // main looper until it is. Clearing the requests any earlier could let it arrive
-        // afterwards and show up as the caller's last request.
-        awaitMain(() -> server.requests.stream().anyMatch(request -> request.path.equals("/bolt/analytics/eventkeys")));
+        // afterwards and show up as the caller's last request. A timeout lists the paths the
+        // server did record, so a wrong URL or path shows in the failure.
+        awaitMain(() -> "the SDK's request to /bolt/analytics/eventkeys; the server recorded "
+                        + server.requests.stream().map(request -> request.path).collect(Collectors.toList()),
+                () -> server.requests.stream().anyMatch(request -> request.path.equals("/bolt/analytics/eventkeys")));
         server.requests.clear();
     }
 
     /** Runs the main looper until done holds, as the app's main thread would; fails after 10 s. */
     public static void awaitMain(BooleanSupplier done) {
+        awaitMain(null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, like awaitMain(done), and on timeout names what was
+     * awaited. what is asked only once the wait has failed, so it can describe the state then.
+     */
+    public static void awaitMain(Supplier<String> what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Timed out waiting for the main thread");
+                throw new AssertionError(what == null
+                        ? "Timed out waiting for the main thread"
+                        : "Timed out after 10 s waiting on the main thread for " + what.get());
             }
             // idle runs every task already queued on the main looper, and yield gives other
             // threads a chance to progress before the condition is checked again.
@@ -100,9 +115,20 @@
         // started for a result before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("No permission request is pending on " + activity
+                    + "; requestPermissions must be called before its answer is played");
+        }
         // The answer carries the same permission names back with their results, in the extras the
         // platform's permission dialog uses, so the activity reads it as a real reply.
         String[] permissions = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (permissions == null) {
+            throw new AssertionError("The activity started for a result is not a permission request: " + request.intent);
+        }
+        if (grantResults.length != permissions.length) {
+            throw new AssertionError("Expected " + permissions.length + " grant results for "
+                    + Arrays.toString(permissions) + " but got " + grantResults.length);
+        }
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grantResults);
@@ -180,7 +206,7 @@
                     gtable.set(error);
                 }
             });
-            awaitMain(() -> gtable.get() != null);
+            awaitMain(() -> "the fetchGtable callback", () -> gtable.get() != null);
             // The last request here is the gtable call, whose headers carry the world and channel
             // ids set above.
             GameServer.Recorded request = server.lastRequest();
@@ -194,7 +220,7 @@
                 country.set("error " + error.getErrorCode() + ", country " + countryCode + ", ping " + ping);
                 return null;
             });
-            awaitMain(() -> country.get() != null);
+            awaitMain(() -> "the getCountry callback", () -> country.get() != null);
             System.out.println("NXPService.getCountry(mnc 5, mcc 450) -> " + country.get());
 
             // The thumbnail URL points at the same server, so any image fetch for the notification
@@ -213,6 +239,9 @@
                         + posted.getNotification().extras.getString(Notification.EXTRA_TEMPLATE));
             }
             // The last entry in UnityPlayer.messages is printed as an array.
+            if (UnityPlayer.messages.isEmpty()) {
+                throw new AssertionError("The push message sent nothing to UnityPlayer.UnitySendMessage");
+            }
             System.out.println("UnityPlayer.UnitySendMessage got " + Arrays.toString(UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)));
         }
 
